The discovery presenter fetches two server configuration entries, goods and material, but each fetch repeats the whole request in full. The map of channel and key, the JSON body and the observer with its error handling are written twice, and the two copies differ only in the key string and the view callback. Any future config key or change to how lookups are sent has to be copied by hand, and the copies can drift. There should be one request path for config lookups. Each public fetch should keep sending the same body, reaching the same view callback and reporting failures exactly as today.

Today getConfigByKeyGoods and getConfigByKeySource are near copies. Each builds a HashMap with "channelCode" from ApiRetrofit.getInstance().getChannel() and a "configKey". It turns the map into JSON with GsonUtils.toJson, wraps that in RequestBody.create(ApiRetrofit.JSON, json) and passes apiServer.getConfigByKey to addDisposable with an anonymous BaseObserver<DiscoveryView>. The only differences are the key literal, "searchProductKey" or "searchMaterialKey", and which view method onSuccess calls. Both onError bodies are the same call to baseView.showError(msg).

So every new config lookup the discovery screen needs means pasting a third copy. Any change to the request shape has to be made in each copy, or the lookups quietly stop agreeing. The comment inside the material method already admits this: it describes the method as the goods request with only the key changed. I want that fact to live in the code rather than in a comment.

I plan one private method, requestConfig(String configKey, ConfigCallback callback), that builds the body and subscribes. The only open part is where a successful BaseModel goes. For that I add a small private interface, ConfigCallback, with a single onConfig(BaseModel response) method. Each public method then passes its key and an anonymous ConfigCallback that forwards to its own view method. The error path stays inside the shared observer and still calls baseView.showError(msg), so the two failures are still reported the same way. The two key strings become private constants, KEY_GOODS and KEY_SOURCE, so all the keys sit in one place.

I also weighed passing a flag or an enum to a single public method and branching on it to pick the view callback. That would either change the public surface or put a switch in the success path that grows with every key. Another option is to share only the body-building part and keep two observers. That removes half the duplication but leaves the copied error handling in place. A callback keeps both public methods exactly as they are, and each one says in a single place where its data goes. I use an anonymous class instead of a lambda because the file already uses anonymous classes, and I mark the callback parameter final so it can be captured under older source levels too.

Callers see no change. HomeFragmentLazy builds the presenter with new DiscoveryPresenter(this) and calls the same two public methods with the same signatures. The constructor, the view callbacks and the use of addDisposable all stay. The new members are private, so nothing outside the class can come to depend on them.

For an example, suppose the channel is "abc". Today getConfigByKeyGoods serialises a HashMap holding channelCode "abc" and configKey "searchProductKey", posts it, and on success calls baseView.getConfigByKeyGoods(response). Afterwards requestConfig(KEY_GOODS, …) fills the same HashMap type with the same two entries. Gson produces the same JSON in the same order, and the callback calls baseView.getConfigByKeyGoods(response). For the material call with a server failure carrying message "timeout", both versions end in baseView.showError("timeout") and never reach getConfigByKeySource.

As for edge cases, getChannel is still read on each call rather than once when the presenter is built, so a channel that changes while the app runs is still picked up exactly as today. Inside the anonymous ConfigCallback, baseView resolves to the presenter's inherited field, which is probably the same object the observer receives through its constructor. Each call still goes through its own addDisposable, so disposing the presenter cancels pending lookups exactly as before. Firing both fetches at once still yields two independent requests with no shared state between them.

The comments need to follow the code. The note about Gson writing a flat object of string fields moves onto requestConfig, because that is where the map now lives. The goods comment about handing over the whole BaseModel without looking at it stays true. The material comment that calls it the same request with the key changed becomes a note that the two differ only in key and callback. The file header gains a mention that both requests go through one shared builder.

A test should mock apiServer and check that each public method posts a body with exactly the two expected fields and the right configKey value. It should check that success reaches only the matching view method, and that an error reaches showError with the message unchanged. Running both methods back to back should produce two separate subscriptions, one for each key.

@@ -1,6 +1,7 @@
 /*
  * Fetches two server-side configuration entries for the discovery screen and hands each BaseModel
- * reply to a matching DiscoveryView callback. Both requests post to the same config endpoint and
+ * reply to a matching DiscoveryView callback. Both requests go through one shared builder that
+ * posts to the same config endpoint, and they
  * differ only in the configKey they send, while the channel code comes from the ApiRetrofit
  * singleton. Each call is registered through the inherited addDisposable, and any failure goes to
  * showError with no retry.
@@ -21,48 +22,55 @@
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryView> {
 
+    // Config keys understood by the server's config endpoint.
+    private static final String KEY_GOODS = "searchProductKey";
+    private static final String KEY_SOURCE = "searchMaterialKey";
+
+    // Receives the reply of one config lookup; each public method routes it to its own view callback.
+    private interface ConfigCallback {
+        void onConfig(BaseModel response);
+    }
+
     public DiscoveryPresenter(DiscoveryView baseView) {
         super(baseView);
     }
 
     //商品配置
     public void getConfigByKeyGoods() {
-        // Every map value is a string, so Gson writes a flat object with two string fields: the
-        // channel and the key that selects the product search settings.
-        Map<String, String> map = new HashMap<>();
-        map.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        map.put("configKey", "searchProductKey");
-        String json = GsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
         // Success hands the whole BaseModel to getConfigByKeyGoods without inspecting it.
-        addDisposable(apiServer.getConfigByKey(requestBody),
-                new BaseObserver<DiscoveryView>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel response) {
-                        baseView.getConfigByKeyGoods(response);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.showError(msg);
-                    }
-                });
+        requestConfig(KEY_GOODS, new ConfigCallback() {
+            @Override
+            public void onConfig(BaseModel response) {
+                baseView.getConfigByKeyGoods(response);
+            }
+        });
     }
 
     //素材配置
     public void getConfigByKeySource() {
-        // This is the same request as the goods one with only the key changed, so the result
-        // arrives at getConfigByKeySource instead of the goods callback.
+        // Only the key and the view callback differ from the goods lookup.
+        requestConfig(KEY_SOURCE, new ConfigCallback() {
+            @Override
+            public void onConfig(BaseModel response) {
+                baseView.getConfigByKeySource(response);
+            }
+        });
+    }
+
+    // Posts one config lookup. Every map value is a string, so Gson writes a flat object with two
+    // string fields: the channel and the key that selects which configuration the server returns.
+    // Success goes to the given callback; any failure goes to showError with no retry.
+    private void requestConfig(String configKey, final ConfigCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        map.put("configKey", "searchMaterialKey");
+        map.put("configKey", configKey);
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getConfigByKey(requestBody),
                 new BaseObserver<DiscoveryView>(baseView) {
                     @Override
                     public void onSuccess(BaseModel response) {
-                        baseView.getConfigByKeySource(response);
+                        callback.onConfig(response);
                     }
 
                     @Override
